The progress bar color for each topic can only come from an "r,g,b" string such as "255,128,0". If the stats data gives a color as a hex string such as "#FF8000", the row silently falls back to the layout's default color. Hex colors, with or without an alpha byte, should be honoured, and the existing "r,g,b" values should keep working exactly as they do now.

Right now onBindViewHolder colors the bar inline. It starts from the holder's defaultColor and reads getRgb(). It only acts when the string contains a comma and splits into at least three parts. Those parts are trimmed and handed to Color.rgb, and a NumberFormatException quietly keeps the default. So a value like "#FF8000" has no comma, never enters the if, and the bar keeps the layout color. Hex is the most common way a color reaches an app from outside, so today the only accepted form is a narrow one. Any hex value in the data is ignored without a trace.

I want to pull the parsing out of the bind method into a small private helper, parseProgressColor. It takes the raw string and the fallback color and returns the color int. Bind then shrinks to one call followed by the existing setColor. The helper trims the value first. If it starts with "#", it goes to Color.parseColor, which already understands "#RRGGBB" and "#AARRGGBB". Otherwise the old comma path runs unchanged. I route only values starting with "#" to parseColor rather than everything that lacks a comma, because parseColor also accepts bare color names like "red". Letting those through would quietly widen the accepted input beyond what the task asks for. A separate method keeps bind readable, and it gives a unit of logic that can be tested without inflating a row.

Error handling has to match the current behaviour. Color.parseColor throws IllegalArgumentException for malformed input such as "#12" or "#GGGGGG", so the helper catches that and returns the fallback. A null rgb returns the fallback straight away. The comma branch still catches NumberFormatException. A two-part value like "10,20" still returns the fallback, and parts past the third are still ignored. Trimming the whole string before splitting changes nothing for the comma form, because each part was already trimmed. The outer try/catch in onBindViewHolder stays, so the text fields are still set before the color. The defaultColor captured in ViewHolder2 is still what a recycled row falls back to.

Some examples. "255,128,0" gives Color.rgb(255,128,0) both now and after the change. " 10, 20 ,30" gives Color.rgb(10,20,30) in both. "#FF8000" gives defaultColor today and Color.parseColor("#FF8000"), an opaque orange, afterwards. "#80FF8000" becomes the same orange at half alpha. "#XYZ" gives defaultColor in both. The caller that builds the adapter from a context, fragment manager, user and ArrayList of ProgressStats needs nothing new, because the constructor and getItemCount are untouched.

A test should cover both forms through the helper: "r,g,b" with spaces, four parts, two parts and non-numeric parts, plus hex with six and eight digits, a malformed hex value and null. Each should yield either the expected color or the passed fallback.

@@ -71,28 +71,46 @@
             ((ViewHolder2) holder).text4.setText(progressStats.get(position).getAccuracy());
             ((ViewHolder2) holder).in_text.setText(progressStats.get(position).getComplete()+"%");
 
-            // rgb is stored as "r,g,b"
-            int color=((ViewHolder2) holder).defaultColor;
-            String rgb=progressStats.get(position).getRgb();
-            if(rgb!=null && rgb.contains(",")){
-                // For example, "255,128,0" gives Color.rgb(255,128,0). A missing or unparsable
-                // value leaves the layout's color.
-                String splitRgb[]=rgb.split(",");
-                // Parts past the third are ignored, so "10,20,30,40" gives Color.rgb(10,20,30),
-                // while "10,20" has only two parts and keeps the default.
-                if(splitRgb.length>=3){
-                    try{
-                        // Each part is trimmed first, so " 10, 20 ,30" parses the same as
-                        // "10,20,30".
-                        color=Color.rgb(Integer.parseInt(splitRgb[0].trim()),Integer.parseInt(splitRgb[1].trim()),Integer.parseInt(splitRgb[2].trim()));
-                    }catch (NumberFormatException e){
-                    }
-                }
-            }
+            // rgb is stored as "r,g,b" or as a hex string such as "#FF8000"
+            int color=parseProgressColor(progressStats.get(position).getRgb(),((ViewHolder2) holder).defaultColor);
             ((ViewHolder2) holder).circularProgressBar.setColor(color);
 
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Turns a stored color into a color int. "#RRGGBB" or "#AARRGGBB" goes through
+     * Color.parseColor; "r,g,b" gives Color.rgb of the first three parts. A missing or
+     * unparsable value returns fallback, the layout's color.
+     */
+    private int parseProgressColor(String rgb,int fallback){
+        if(rgb==null){
+            return fallback;
+        }
+        String value=rgb.trim();
+        if(value.startsWith("#")){
+            try{
+                return Color.parseColor(value);
+            }catch (IllegalArgumentException e){
+                return fallback;
+            }
+        }
+        if(value.contains(",")){
+            // For example, "255,128,0" gives Color.rgb(255,128,0).
+            String splitRgb[]=value.split(",");
+            // Parts past the third are ignored, so "10,20,30,40" gives Color.rgb(10,20,30),
+            // while "10,20" has only two parts and keeps the default.
+            if(splitRgb.length>=3){
+                try{
+                    // Each part is trimmed first, so " 10, 20 ,30" parses the same as
+                    // "10,20,30".
+                    return Color.rgb(Integer.parseInt(splitRgb[0].trim()),Integer.parseInt(splitRgb[1].trim()),Integer.parseInt(splitRgb[2].trim()));
+                }catch (NumberFormatException e){
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
